In UserViewModel, setting a request such as userLogoutReq or userBindReq only reaches the repository while an active observer is attached to the matching result. If the screen is stopped, or nothing observes the result, the request waits. It is lost if another request replaces it or if no observer ever becomes active. The comments promise that each request set there is carried out once. Please make all six kinds of request go out when they are set, observed or not, with the latest result still available to observers that arrive later. Nothing should stay attached once the view model is cleared.

Every result in UserViewModel is built with Transformations.switchMap over a MutableLiveData of requests, and the repository call sits inside the mapping function. The comments describe the request fields as triggers: a request set in userLogoutReq signs out once, and one set in userBindReq binds a phone once. That is a promise about setting the value, and it mentions no condition about who is watching the result.

The condition comes from how switchMap works. It returns a MediatorLiveData, which listens to its source only while it has an active observer itself. With a lifecycle owner, active means at least started. Without such an observer, setting the request only stores a value, and the mapping function that calls userRepository does not run. The stored value is picked up when an observer becomes active, but only the last one, because LiveData keeps no queue.

Two examples show the effect. Suppose userLogoutReq receives a request while nothing observes userLogoutRes. Under the present lines userRepository.userLogout is not called, and if no observer ever comes, the sign-out never happens. Now suppose registerCheckReq receives a request for the nickname ann and then one for bob while the observing screen is stopped. When the screen starts again, registerCheck runs for bob only, and the request for ann has vanished. Under the new lines userLogout is called once as soon as its request is set. The two nickname checks are both sent when set, and registerCheckRes follows the one for bob.

The fix is to give each result an observer that is always active. A private helper, sendEach, builds the same switchMap, attaches one shared do-nothing observer through observeForever, and remembers the result so that the observer can be detached later. All six results go through it. The public properties keep their names and types, and the constructor is unchanged, so the generated factory that calls new UserViewModel(userRepository) and the binding in ViewModelModule are unaffected.

I consider calling the repository from ordinary functions instead of from the mapping function. That would also remove the dependency on observers, but the request fields are public and their comments invite callers to set them directly, so a caller that does so would still have the problem. I could also attach the observers in one init block that lists all six results. That works, but a seventh result could easily be left out of the list. With the helper, building the result and keeping it active are a single step.

observeForever has no lifecycle owner to end it, so the view model has to do that. onCleared removes the observer from every remembered result, empties the list and calls super.onCleared(). Without this, a result would stay subscribed to whatever LiveData the repository returned, and that could keep the view model reachable after its screen is gone. Initialization order matters as well: Kotlin initializes properties from top to bottom, so keepActive and activeResults have to stand above the first result that uses them.

Some behaviour deliberately stays as it is. When a second request is set while the first is still running, switchMap still drops the first result and follows the second. Two postValue calls made before the main thread handles them still collapse into one, because LiveData merges them before any observer is involved. A screen that starts observing late still receives the latest stored result, since the do-nothing observer consumes nothing. For a screen that is already started when it sets a request, the repository call happens at the same moment as today.

There is one new constraint: observeForever insists on the main thread, and it now runs during construction. View models are probably created on the main thread throughout this program, but that still has to be checked for any code that obtains one elsewhere. Plain JVM tests that construct this class need the usual rule that runs architecture component tasks synchronously. A call that has already started when onCleared runs probably carries on in the repository, but that depends on how its LiveData is written.

A test should use a fake repository that records its calls. For each of the six request fields it should set one request with no observer on the result and expect exactly one recorded call. It should then attach an observer and expect the latest result without a second call. Another case should set two requests in a row without an observer and expect two calls, with the result following the second. A last case should clear the view model and check that none of the results has observers left.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.belderia.pepper.proto.UserBind.UserBindReq
@@ -25,12 +26,30 @@
 
 class UserViewModel @Inject constructor(private val userRepository: UserRepository) : BaseViewModel() {
 
+    /** Watches every result until onCleared; declared first, as the results below need it. */
+    private val keepActive = Observer<Any?> { }
+
+    private val activeResults = mutableListOf<LiveData<*>>()
+
+    /**
+     * Hands each value of [requests] to [send] when it is set, and follows the latest result.
+     *
+     * switchMap alone calls [send] only while an active observer watches the result, so a request
+     * set at any other time would wait, and be lost if another one replaced it.
+     */
+    private fun <X, Y> sendEach(requests: LiveData<X>, send: (X) -> LiveData<Y>): LiveData<Y> {
+        val result: LiveData<Y> = Transformations.switchMap(requests) { send(it) }
+        result.observeForever(keepActive)
+        activeResults.add(result)
+        return result
+    }
+
     /**
      * Each request set here sends one sms request; userSendSmsReqRes follows its result.
      */
     val userSendSmsReqReq = MutableLiveData<UserSendSmsReq>()
 
-    val userSendSmsReqRes: LiveData<Resource<UserSendSmsRes>> = Transformations.switchMap(userSendSmsReqReq) {
+    val userSendSmsReqRes: LiveData<Resource<UserSendSmsRes>> = sendEach(userSendSmsReqReq) {
         userRepository.userSendSmsReq(it)
     }
 
@@ -45,35 +64,42 @@
      */
     val userLoginReq = MutableLiveData<UserLoginReq>()
 
-    val userLoginRes: LiveData<Resource<UserLoginRes>> = Transformations.switchMap(userLoginReq) {
+    val userLoginRes: LiveData<Resource<UserLoginRes>> = sendEach(userLoginReq) {
         userRepository.userLogin(it)
     }
 
     /** Each request set here sends one register check (the nickname); registerCheckRes follows it. */
     val registerCheckReq = MutableLiveData<UserRegisterCheckReq>()
 
-    val registerCheckRes: LiveData<Resource<UserRegisteCheckrRes>> = Transformations.switchMap(registerCheckReq) {
+    val registerCheckRes: LiveData<Resource<UserRegisteCheckrRes>> = sendEach(registerCheckReq) {
         userRepository.registerCheck(it)
     }
 
     /** Each request set here registers once; userRegisterRes follows its result. */
     val userRegisterReq = MutableLiveData<UserRegisterReq>()
 
-    val userRegisterRes: LiveData<Resource<UserRegisterRes>> = Transformations.switchMap(userRegisterReq) {
+    val userRegisterRes: LiveData<Resource<UserRegisterRes>> = sendEach(userRegisterReq) {
         userRepository.userRegister(it)
     }
 
     /** Each request set here binds a phone once; userBindRes follows its result. */
     val userBindReq = MutableLiveData<UserBindReq>()
 
-    val userBindRes: LiveData<Resource<UserBindRes>> = Transformations.switchMap(userBindReq) {
+    val userBindRes: LiveData<Resource<UserBindRes>> = sendEach(userBindReq) {
         userRepository.userBind(it)
     }
 
     /** Each request set here signs out once; userLogoutRes follows its result. */
     val userLogoutReq = MutableLiveData<UserLogoutReq>()
 
-    val userLogoutRes: LiveData<Resource<UserLogoutRes>> = Transformations.switchMap(userLogoutReq) {
+    val userLogoutRes: LiveData<Resource<UserLogoutRes>> = sendEach(userLogoutReq) {
         userRepository.userLogout(it)
     }
+
+    /** Lets go of the results, which observeForever would otherwise keep active for good. */
+    override fun onCleared() {
+        activeResults.forEach { it.removeObserver(keepActive) }
+        activeResults.clear()
+        super.onCleared()
+    }
 }
